When an event's location is handed to decryptLocation, the screen that asked never learns what came of it. Empty coordinates are skipped without a word, and unreadable ones are only logged, so both look exactly like success and the screen may keep space for a map that was never set up. Let the host find out, by being told and by asking, whether the latest attempt set the map up, lacked coordinates or had bad ones. A host that starts listening late should still get the latest outcome, and destroy() should forget everything. Existing callers must keep working unchanged.

The method decryptLocation has three ways to end normally, and today a caller cannot tell them apart. If both coordinate strings are non-empty, it calls setupMapView on the delegate. If either is empty, the condition is false and nothing happens. If setup throws a NumberFormatException, the catch block writes a warning and the method returns. In all three cases the caller gets a void return and no other signal.

That matters because the controller sits inside somebody else's layout. EventInfoFragment builds it with a container and a listener, and calls decryptLocation as a plain statement. If no map gets set up, the sensible reaction, such as collapsing the container or showing only the address text, belongs to the host. The controller knows the answer and drops it, so the host would have to repeat the emptiness check itself, and it has no way at all to learn about the swallowed exception.

The smallest fix would be to return a boolean from decryptLocation. I decide against it for two reasons. A boolean merges missing coordinates with bad ones, and those deserve different reactions: the first is ordinary for an event with only a typed address, the second means the stored data is wrong. A return value also reaches only the line that made the call, while the code that lays out the container may well live elsewhere in the host. Keeping the method void also leaves its signature exactly as compiled callers expect it.

Another candidate is a new method on MapStateListener. That interface asks the host for facts, namely readiness and the start and end times, whereas this is news flowing the other way. More to the point, the fragment implements it anonymously and EventTimeProviderAdapter wraps it, so a new abstract method would break the fragment at compile time. I therefore want a separate single-method interface, LocationResultListener, registered through a setter. The constructor keeps its three arguments, and a host that registers nothing sees no difference.

The outcome itself becomes a small enum, LocationResult, with NONE, SET_UP, MISSING_COORDINATES and INVALID_COORDINATES. I choose SET_UP rather than something like SHOWN on purpose. All the controller can vouch for is that setupMapView returned normally; whether tiles have been drawn is the delegate's affair, and probably happens later. NONE covers the time before any attempt, so getLocationResult never has to return null.

Inside decryptLocation I start a local variable at MISSING_COORDINATES, move it to SET_UP right after setupMapView returns, and to INVALID_COORDINATES in the catch block. Only after the try statement do I store it and notify. The position matters: if the listener ran inside the try, a NumberFormatException thrown by the host's own callback would be swallowed and mislabelled as bad coordinates. The existing warning text and the condition stay as they are. Any other exception from setup still propagates as it does now, and then the recorded result simply keeps its previous value.

Two inputs show the difference. With longitude "116.39" and latitude "", the condition is false under the present lines, setupMapView is not called, and the caller learns nothing. Under the new lines setupMapView is still not called, but getLocationResult gives MISSING_COORDINATES and the listener receives the same value. With two non-empty strings that make setupMapView throw a NumberFormatException, the present lines log the warning and return; the new lines log the same warning and then report INVALID_COORDINATES. Which strings trigger that exception depends on the delegate, so I would check that there before picking a literal for a test.

Timing of registration needs some thought. A host may call decryptLocation early and attach its listener only once its views are ready. If the setter merely stored the reference, that host would wait for an event that has already passed. So the setter delivers the recorded result at once when it is something other than NONE, and stays quiet when it is NONE. Passing null detaches, and since notification checks for a listener, that path is harmless even when a result is recorded.

Repeated calls follow a simple rule: the result describes the latest attempt. If a first call ends in SET_UP and a second arrives with an empty string, the result becomes MISSING_COORDINATES, although the map from the first call is probably still on screen, because this method does nothing to take it down. I say in the comment on the enum that it is about the latest call, so nobody reads it as a statement about what is visible.

On teardown, destroy() already nulls the delegate to release the map view. The listener will usually be the host or something that refers to it, so it should go at the same moment, and the result returns to NONE because there is no map left to report on. Clearing it silently is deliberate: a host that is tearing down should not get a last callback. A listener that calls destroy() from within its own callback is safe too, since notifying is the final step of decryptLocation and of the setter.

Tests should pin down each outcome with a delegate that returns normally and one that throws a NumberFormatException, checking both the getter and the callback value. They should also cover an empty longitude as well as an empty latitude, a listener registered after a finished attempt being called exactly once, one registered before any attempt not being called, and silence plus NONE after destroy(). One more case is worth having: a callback that itself throws a NumberFormatException must let it reach the caller. The delegate is a concrete class, so substituting it probably needs whatever mocking support the project already has.

@@ -5,6 +5,8 @@
  * After destroy() the delegate is null. The guarded lifecycle calls then do nothing, but
  * setKeyword, start, setZoom, highlightText and decryptLocation use the delegate directly and need
  * a live controller.
+ * decryptLocation records how its latest attempt ended and tells an optional
+ * LocationResultListener; destroy() forgets both the listener and the recorded result.
  */
 package com.hihonor.calendar.map;
 
@@ -19,6 +21,8 @@
 
 public final class LocationMapController {
     private EventMapView mapDelegate;
+    private LocationResultListener locationResultListener;
+    private LocationResult locationResult = LocationResult.NONE;
 
     /**
      * ctor
@@ -48,6 +52,9 @@
         // Nulling the delegate turns the later guarded calls into no-ops and drops this object's
         // reference to the map view.
         mapDelegate = null;
+        // No map is left to report on, and the listener may hold on to the host screen.
+        locationResultListener = null;
+        locationResult = LocationResult.NONE;
     }
 
     public void setKeyword(String address) {
@@ -76,6 +83,32 @@
         mapDelegate.connectWeatherService();
     }
 
+    /**
+     * Registers the listener told how each decryptLocation call ended, replacing any earlier one.
+     * If a result is already recorded, it is delivered before this method returns.
+     *
+     * @param listener LocationResultListener, or null to stop listening
+     */
+    public void setLocationResultListener(LocationResultListener listener) {
+        locationResultListener = listener;
+        if (locationResult != LocationResult.NONE) {
+            notifyLocationResult();
+        }
+    }
+
+    /**
+     * Returns how the latest decryptLocation call ended, or NONE before the first call.
+     */
+    public LocationResult getLocationResult() {
+        return locationResult;
+    }
+
+    private void notifyLocationResult() {
+        if (locationResultListener != null) {
+            locationResultListener.onLocationResult(locationResult);
+        }
+    }
+
     public void setZoom(int bottom) {
         mapDelegate.setCardBottomMargin(bottom);
     }
@@ -86,16 +119,23 @@
 
     /**
      * Sets up the map only when both coordinate strings are non-empty; the delegate takes
-     * longitude before latitude. A NumberFormatException from setup is logged and swallowed.
+     * longitude before latitude. A NumberFormatException from setup is logged and not rethrown.
+     * The outcome is recorded and passed to the LocationResultListener, if one is registered.
      */
     public void decryptLocation(Bundle bundle, String title, String longitudeTobeDecrypt, String latitudeTobeDecrypt) {
+        LocationResult result = LocationResult.MISSING_COORDINATES;
         try {
             if (!TextUtils.isEmpty(latitudeTobeDecrypt) && !TextUtils.isEmpty(longitudeTobeDecrypt)) {
                 mapDelegate.setupMapView(bundle, title, longitudeTobeDecrypt, latitudeTobeDecrypt);
+                result = LocationResult.SET_UP;
             }
         } catch (NumberFormatException e) {
             CalendarLog.logWarn("LocationForInfo", "decryptAES mLongitude occur NumberFormatException");
+            result = LocationResult.INVALID_COORDINATES;
         }
+        // Notify outside the try so that an exception from the listener is not taken for bad coordinates.
+        locationResult = result;
+        notifyLocationResult();
     }
 
     /**
@@ -108,4 +148,25 @@
 
         long getEndTime();
     }
+
+    /**
+     * How the latest decryptLocation call ended. It does not say what is visible on screen.
+     */
+    public enum LocationResult {
+        /** No call has ended yet. */
+        NONE,
+        /** The map was set up with the given coordinates. */
+        SET_UP,
+        /** At least one coordinate was empty, so the map was not set up. */
+        MISSING_COORDINATES,
+        /** Setting up the map failed with a NumberFormatException. */
+        INVALID_COORDINATES
+    }
+
+    /**
+     * Told how each decryptLocation call ended.
+     */
+    public interface LocationResultListener {
+        void onLocationResult(LocationResult result);
+    }
 }
